Once the main screen starts locating the user, after an intent with extras and both permission grants, it waits for a fix with no limit. If no fix ever arrives, because of poor signal or disabled location services, the location client keeps running in the background. The user gets no hint and the stored city stays stale without notice. A second qualifying intent starts another request while the first may still be running. A location request should give up after a bounded time and tell the user. Starting a new request should also end the previous one.

The location chain in this activity begins in onNewIntent. When the intent carries extras, applyTabFromBundle selects the tab and asks for the storage permissions. On a grant, loadCityData reads the city and area tables on a new thread and hops back with runOnUiThread into onCityDataLoaded, which calls requestLocation. requestLocation asks for ACCESS_FINE_LOCATION, and on a grant it creates a new MyLocationListener and calls LocationHelper.start with it. Only MyLocationListener.onLocation ever calls LocationHelper.stop, and it does so after caching the fix and starting the upload.

So the only way a request ends is by receiving a fix. If no fix comes, nothing stops the helper. The listener stays registered for as long as the activity lives, and it outlives the activity too, because onDestroy only clears the static instance. The user sees no sign that locating failed. The "location" store keeps whatever cityId, cityName and cityupdate it had, and no 3003 is posted, so any subscriber waiting for that post simply never hears anything.

There is a second weakness in the same place. Every grant assigns a fresh MyLocationListener to locationListener and starts the helper with it, but the previous listener is never stopped. If two intents with extras arrive before the first fix, two listeners are probably active at once. Each would then upload, save and post 3003 on its own, and the first listener is no longer reachable through the field.

What I want is a bounded request. A single constant, LOCATION_TIMEOUT_MS, set to 15000, gives the time a request may run without a fix. When it expires, the request is stopped and a short toast tells the user that locating timed out. A new request stops the one before it, and onDestroy stops whatever is still running.

I am using java.util.Timer for the deadline. The file already uses it for the double-press exit window, and Timer and TimerTask are already imported. A Handler would also work, but it would add an import and a second timing idiom to a class that already has one. The timer thread must not touch the listener or show a toast directly, so its task only does runOnUiThread with a call to onLocationTimeout. That is the same hop back to the UI thread that cityDataRecieve makes. The fix callback probably runs on the main thread as well, so every read and write of locationTimer and locationListener then happens on one thread.

Stopping must happen exactly once. LocationHelper.stop can now be reached from four places: the fix, the timeout, a newer request and onDestroy. I am not sure calling it twice for the same listener is harmless. MyLocationListener therefore gets a private stopped flag and a package-private stopLocating method. The method returns false if the listener was already stopped; otherwise it sets the flag, calls LocationHelper.stop(this) and returns true. onLocation now ends with stopLocating() instead of the direct stop call, which keeps today's order: cache, upload, then stop. I deliberately avoid the name finish, because inside the inner class that name would hide Activity.finish.

onLocation also gets a guard at the top. A listener that is already stopped ignores any further fix, so a fix that lands after a timeout or after a newer request cannot overwrite the store or post 3003. When the guard passes, the method calls cancelLocationTimeout before doing anything else, so the timer cannot fire in the middle of handling a real fix. One small difference follows. Today, if two fixes reach the same listener before the helper has stopped, both are processed; now only the first is. The class comment already says a later fix needs a new requestLocation, so this matches the stated intent.

onLocationTimeout takes the listener the timer was scheduled for. It returns early if that listener is no longer the current locationListener, or if stopLocating returns false because a fix got there first. Both cases mean the runnable was queued but lost the race on the UI thread. Otherwise it drops the spent timer, logs the timeout and shows the toast, unless the activity is finishing. The toast goes through Toasts.toast with getContext(), the same call handleCityData uses for not_exist_msg. On a timeout nothing is written to "location" and no 3003 is posted. Posting 3003 there would tell subscribers that a new city was saved when it was not.

In requestLocation's onGranted, the old listener is stopped through stopLocating if there is one. The new listener is then created and started as before, and scheduleLocationTimeout is called with it. scheduleLocationTimeout cancels any earlier timer first, so at most one deadline exists at a time. onDestroy calls cancelLocationTimeout, stops and clears locationListener, and then clears instance as it does now. Nothing here touches callers: selectTab, instance, loadCityData, onCityDataLoaded, requestLocation and the MyLocationListener type keep their names and signatures. handleCityData is unchanged.

Two examples. First, a grant where a fix arrives 3 seconds after start. Today the coordinates and address are cached, the upload starts and the helper stops. With the change, the same happens in the same order, plus the pending 15000 ms timer is cancelled first, so the user sees no difference. Second, a grant where no fix ever arrives. Today the helper runs until the process dies, with no toast and no store write. With the change, at 15000 ms the helper is stopped for that listener, the user sees "定位超时，请稍后重试", and the store still holds the previous values.

A third case is two intents with extras one second apart. Today the second grant starts a second listener while the first is probably still running. With the change, the second grant stops the first listener, and its own 15000 ms deadline replaces the first one's. The first listener's timeout, if already queued, returns early because it is no longer locationListener and is already stopped.

Comments have to keep up with this. The class header gets a sentence about the timeout and about a newer request stopping the older one. The MyLocationListener comment now says that it ignores fixes once stopped. The requestLocation comment now mentions that the previous listener is stopped and the timeout is scheduled. New fields and methods get short comments in the style the file already uses.

A test should pin down four things. With no fix, onLocationTimeout stops the listener once, leaves cityId and cityName untouched and posts nothing on RxBus. A fix before the deadline cancels the timer, so no toast follows. A second requestLocation grant stops the first listener, and a late onLocation on that first listener saves nothing. onDestroy leaves no timer pending and no listener running. Driving onLocationTimeout directly with the current listener avoids waiting the real 15 seconds.

@@ -5,7 +5,9 @@
  * starts only from onNewIntent with extras. That path asks for storage permission, then loads the
  * city and area tables off the UI thread. It then asks for location permission and starts
  * LocationHelper, whose fix is cached in the "location" preferences and uploaded, and the server's
- * city is saved before 3003 is posted on RxBus. Pressing back twice within 1500 ms exits the app.
+ * city is saved before 3003 is posted on RxBus. A location request that gets no fix within
+ * LOCATION_TIMEOUT_MS is stopped with a hint, and a newer request stops the one before it.
+ * Pressing back twice within 1500 ms exits the app.
  */
 package com.meltedex.seller.ui.activity;
 
@@ -44,7 +46,20 @@
 
 public class MainActivity extends BaseActivity implements BaseLoadView, ResultCallback{
     private boolean pendingInit = true;
+    /**
+     * The listener of the latest location request; requestLocation stops the previous one before
+     * replacing it.
+     */
     private  MyLocationListener locationListener;
+    /**
+     * How long a location request may run without a fix before it is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Deadline of the current location request; cancelled by its first fix, by a newer request
+     * and in onDestroy.
+     */
+    private Timer locationTimer;
     /**
      * Tab chosen from the "tab" extra, 0 when the extra is absent; set in initThings and
      * applyTabFromBundle.
@@ -147,6 +162,11 @@
     }
 
     @Override protected void onDestroy() {
+        cancelLocationTimeout();
+        if (locationListener != null) {
+            locationListener.stopLocating();
+            locationListener = null;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -155,11 +175,17 @@
     /**
      * Handles one location fix: caches the coordinates and a trimmed address in "location",
      * uploads the fix, then stops LocationHelper for this listener, so a later fix needs a new
-     * requestLocation.
+     * requestLocation. Once stopped, by a fix, a timeout, a newer request or onDestroy, it
+     * ignores any further fix.
      */
     public class MyLocationListener extends BaseLocationListener {
+        private boolean stopped = false;
         @Override
         public void onLocation(LocationResult myLocation){
+            if (stopped) {
+                return;
+            }
+            cancelLocationTimeout();
             Log.d("MyLocationListener", myLocation.address);
             city = myLocation.city;
             SPUtil.open(MainActivity.this.getContext(), "location").putString("lat", myLocation.lat);
@@ -181,7 +207,19 @@
             // The listener stops right after starting the upload, without waiting for the reply
             // that handleCityData receives.
             locationPresenter.uploadCityData(myLocation.province, myLocation.city, myLocation.district, myLocation.lat, myLocation.lng, this::handleCityData);
+            stopLocating();
+        }
+        /**
+         * Stops LocationHelper for this listener only once; returns false when it was already
+         * stopped.
+         */
+        final boolean stopLocating() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
             LocationHelper.stop(this);
+            return true;
         }
         /**
          * Casts the reply to IndexCityData, saves its id and name through saveLocation, and toasts
@@ -226,7 +264,8 @@
         requestLocation();
     }
     /**
-     * Each grant creates a new MyLocationListener and starts LocationHelper with it; on denial
+     * Each grant stops the previous listener if it is still running, creates a new
+     * MyLocationListener, starts LocationHelper with it and schedules its timeout; on denial
      * nothing runs, so no location is saved.
      */
     final void requestLocation() {
@@ -234,13 +273,51 @@
         PermissionUtils.checkPer(MainActivity.this, new OnPermissionCallBack() {
             @Override
             public void onGranted() {
+                if (locationListener != null) {
+                    locationListener.stopLocating();
+                }
                 locationListener = new MyLocationListener();
                 LocationHelper.start(MainActivity.this.getContext(), locationListener);
+                scheduleLocationTimeout(locationListener);
             }
             @Override
             public void onDenyed() {
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    /**
+     * Replaces any pending deadline with one for this listener; the timer thread only hops back
+     * to the UI thread, where onLocationTimeout runs.
+     */
+    private void scheduleLocationTimeout(final MyLocationListener listener) {
+        cancelLocationTimeout();
+        locationTimer = new Timer();
+        locationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> onLocationTimeout(listener));
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+    private void cancelLocationTimeout() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+    }
+    /**
+     * Stops a request that got no fix in time and tells the user; nothing is saved and 3003 is
+     * not posted. Does nothing when a fix, a newer request or onDestroy came first.
+     */
+    final void onLocationTimeout(MyLocationListener listener) {
+        if (listener != locationListener || !listener.stopLocating()) {
+            return;
+        }
+        cancelLocationTimeout();
+        Log.d("MainActivity","location timeout");
+        if (!isFinishing()) {
+            Toasts.toast(getContext(), "定位超时，请稍后重试");//定位超时提示
+        }
     }
     /**
      * There is no main presenter; this activity's presenters are attached through addInteract
